Saving a comment count currently mixes two jobs. The method that stores the count also creates the counter repository, registers it for closing, and works around a nullable mutable field with non-null assertions. Simplify this so that the save method only writes the record. The repository must still be opened only on the first save, opened once, and closed with the presenter.

The `commentCounterRepository` field is a nullable `var` that starts as null, and `saveCommentCount` is responsible for filling it. The method checks for null, constructs a `CommentCounterRepository`, passes it to `addCloseable`, and only then builds and adds the record. Because the field is a mutable property, the compiler cannot smart-cast it after the null check, so the code needs `!!` twice. The setup rule is also separated from the declaration: any other method that wanted the repository would have to repeat the check and the registration, or risk a null failure.

What the code spells out by hand is lazy initialization, and Kotlin's `by lazy` expresses exactly that. I make the property a non-null `val` whose initializer constructs the repository and registers it through `also { addCloseable(it) }`. Constructing it eagerly would be shorter, but it would open the repository even on screens that never save a count, which the field's comment explicitly rules out. A private getter function around the nullable field would move the check but keep the mutable state. With creation out of the way, `saveCommentCount` can be a single `add` call on a record filled in with `apply`.

Take a first call with `feedId` 12 and `count` 3. Today the null check succeeds, one repository is created and registered, and a record holding 12 and 3 goes to `add`. Afterwards, reading the property runs the initializer, which creates and registers one repository, and the same record goes to `add`. For a second call with 12 and 4, the present check finds a non-null field and skips creation; the lazy property likewise returns its stored value. In both versions that call only adds a record holding 12 and 4. The order also holds, because the receiver of `add` is evaluated before its argument, so the repository still exists before the record is built.

A few details need care. Inside `apply`, the parameter `feedId` shadows the record's property of the same name, so the assignment has to be written `this.feedId = feedId`; `commentCount` has no such clash with `count`. The default `lazy` mode synchronizes the first access, which costs little and means that concurrent first calls share one repository. One failure path differs: if `addCloseable` threw, the present field would already hold an unregistered repository, whereas `lazy` stores nothing and runs the initializer again on the next call. That is the safer outcome, and it probably never arises in practice.

The constructor and the signature of `saveCommentCount` do not change, so `BaseCommentsFragment` still builds the presenter with `FeedCommentsPresenter(this, menuController)`. The field's comment says that it stays null until the first save, so it has to be reworded. A test should pin down that constructing the presenter registers no repository, that two saves register exactly one, and that each save stores its own `feedId` and `count`. Since the repository is constructed directly here, such a test probably needs a real or test-configured database behind it.

@@ -43,24 +43,21 @@
     private val likesStorage: LikesConterSharePrefStorage = baseContract.likeStorage
 
     /**
-     * Stays null until the first saveCommentCount call, so screens that never save a count never
-     * open this repository.
+     * Created on the first saveCommentCount call and then reused, so screens that never save a
+     * count never open this repository. Registering it with addCloseable ties its closing to the
+     * presenter's lifecycle.
      */
-    private var commentCounterRepository: CommentCounterRepository? = null
+    private val commentCounterRepository: CommentCounterRepository by lazy {
+        CommentCounterRepository().also { addCloseable(it) }
+    }
 
     override fun saveCommentCount(feedId: Int, count: Int) {
-        // Created once and then reused. Registering it with addCloseable ties its closing to the
-        // presenter's lifecycle.
-        if (commentCounterRepository == null) {
-            commentCounterRepository = CommentCounterRepository()
-            addCloseable(commentCounterRepository!!)
-        }
         // For example, feedId 12 and count 3 produce one counter record holding 12 and 3, which is
         // passed to add.
-        val model = RCommentCounterModel()
-        model.feedId = feedId
-        model.commentCount = count
-        commentCounterRepository!!.add(model)
+        commentCounterRepository.add(RCommentCounterModel().apply {
+            this.feedId = feedId
+            commentCount = count
+        })
     }
 
     override fun postComment(commentsObjectId: Int, comment: String) {
